Hiding parts of a movie clip only works with exact names. A child is matched when a hide name equals its own name or one of its group names. When a clip has many related parts, such as arm_l, arm_r and arm_upper, each one has to be listed separately. Any new part is missed until the list is updated.

A hide name ending in * should match every child whose name or group name starts with the text before the *. Exact names must behave as they do today. A hide name with no * must give the same result as now.

Each child of a frame carries its own name in mName and, optionally, a list of group names in mParentNameArr, split from a colon-separated string. checkBelong answers whether a given name refers to this child. It first compares the name with mName using equals. It then walks mParentNameArr and compares each entry with equals. checkBelongAny loops over a list of hide names and returns true at the first one for which checkBelong is true. Before that loop it returns false for a child that has an empty name and no groups. The rest of the program uses checkBelongAny to set each child's visibility against the current hide list. It uses checkBelong, together with a texture-path comparison, as an ownership check against a single value.

Every comparison is exact, so there is no way to address a family of parts with one entry. Hiding both arms of a figure named arm_l and arm_r needs two hide names. Hiding "arm" matches neither of them unless both children also list an "arm" group in their parent names. That depends on how the data was exported, not on what the user wants. A trailing wildcard is the smallest addition that solves this. "arm*" covers any name or group that begins with "arm".

The exported data already has a grouping mechanism, so I considered relying on it alone. That would mean re-authoring data just to hide things, and it does not help with names that were never grouped. Full pattern matching, such as regular expressions or wildcards in the middle, also fits the idea, but it is more than this needs. It would also make characters like dots or brackets in existing names start to mean something. A single * at the end only changes the meaning of names that end in *, which is the narrowest change to today's behaviour.

I put the matching in one private static helper, matchName(pattern, value), and call it from both places in checkBelong where equals is used now. That keeps the order of checking the same: the child's own name first, then its groups. The first match still returns true. The helper always tries an exact equals first, so a name that really ends with * still matches itself as before. Only if that fails, and the pattern ends with the wildcard character, does it compare the value against the pattern without its last character using startsWith. The wildcard character goes into a package-level constant next to the fields, so the one place that defines it is easy to find.

The empty name needs care. A lone "*" would have the empty string as its prefix, and every string starts with "". So an unnamed child would match "*" through its empty mName. The guard in checkBelongAny already keeps an unnamed, ungrouped child from being hidden. An unnamed child that does have groups would still reach checkBelong, though. I do not want the empty mName to be what matches there. So the helper refuses to wildcard-match an empty value, and such a child is hidden by "*" only because one of its groups is non-empty. An empty group segment, which "body::arm" would produce, is also never a wildcard match. The existing guard and its comment stay true, because an empty hide name still has no wildcard and still goes through the exact path.

Here are two examples. Take a child with mName "arm_l", no groups, and the hide list ["arm*"]. Today "arm*".equals("arm_l") is false and mParentNameArr is null, so checkBelongAny returns false and the child stays visible. With the helper, the exact test fails. The pattern ends with *, "arm_l" is not empty and starts with "arm", so checkBelong returns true and the child is hidden. Now take a child with mName "" and parent names "body:arm", and the hide list ["*"]. The old code compares "*" with "", "body" and "arm" and finds nothing. The new code skips the empty name but matches "body", so the child is hidden.

Names without a trailing * behave exactly as before. For the hide list ["arm"] and a child named "arm_l", the helper does the same equals test as today, and a non-wildcard pattern then returns false immediately. The ownership check elsewhere in the program goes through checkBelong too, so a value ending in * there now also matches by prefix. That is consistent, but it is a change a caller could notice, so I state it in the comments. If mName were null, the old code would have returned false, and the new code does the same as long as the pattern has no wildcard. With a wildcard it would throw. Names come from the frame data as strings, and checkBelongAny already calls mName.equals, so probably no caller passes null.

The comments have to follow the behaviour. The file header currently says matching is by own name or group name. It needs to mention the trailing wildcard. The javadoc and inline comment on checkBelong should say that a trailing * matches by prefix. The comment inside checkBelongAny should give an example of a wildcard hide name, since that is where users will mostly meet the feature.

Nothing else in the class moves. The constructors, the vertex parsing, the colon splitting of group names and the fields stay as they are. MovieClip and MovieClipManager need no changes, because the method signatures are unchanged.

A test should cover several cases. An exact name still matches and a non-matching exact name still does not. "arm*" matches a child by name and, separately, by a group. "arm*" does not match "leg" or "ar". A child literally named "arm*" is matched by "arm*". "*" does not hide an unnamed child without groups, but does hide an unnamed child that has a non-empty group. An empty hide name does not match an unnamed child without groups, but still matches an unnamed child that has groups and an empty group, through the exact path.

@@ -3,7 +3,9 @@
  * optional color offsets, optional vertex values and group names. The shorter constructors chain
  * to the full one with zero offsets and empty vertex and group strings. checkBelong and
  * checkBelongAny match the child by its own name or any group name, which MovieClip uses for
- * hiding and for its ownership check.
+ * hiding and for its ownership check. A name ending with '*' also matches every non-empty own
+ * name or group name that starts with the text before the '*', so "arm*" covers "arm_l" and
+ * "arm_r". An exact match always counts as well.
  */
 package com.Velnenor.plugins.display;
 
@@ -52,6 +54,8 @@
 	  final float[] mPointV;
 	  /** 所属组名  **/
 	  final String[] mParentNameArr;
+	  /** 名称末尾的通配符,如 "arm*" 匹配所有以 "arm" 开头的名称或组名 **/
+	  static final char WILDCARD = '*';
 	  
 	  /**
 	   * 构造函数(颜色偏移为0)
@@ -129,17 +133,18 @@
 	  }
 	  
 	  /** 判断这子对象是不是属于哪一组下的
-	     * @param _name
+	     * @param _name 名称或组名,末尾为通配符时按前缀匹配
 	     * @return
 	     */
 	  boolean checkBelong(String _name) {
-		    // The child's own name is checked before its groups.
-		    if(_name.equals(mName))
+		    // The child's own name is checked before its groups. A name ending with the wildcard
+		    // matches by prefix as well as exactly.
+		    if(matchName(_name, mName))
 		    	return true;
 		    if(mParentNameArr != null){
 		    	int len = mParentNameArr.length;
 		    	for(int i = 0;i < len;i++)
-		    		if(mParentNameArr[i].equals(_name))
+		    		if(matchName(_name, mParentNameArr[i]))
 		    			return true;
 		    	return false;
 		    }else
@@ -155,11 +160,27 @@
 		  if(_hideValueArr == null || _hideValueArr.size() ==0)
 			  return false;
 		  int hidesize = _hideValueArr.size();
-		  // Returns true at the first hide name that matches the name or a group.
+		  // Returns true at the first hide name that matches the name or a group. A hide name such
+		  // as "arm*" hides every child whose name or group starts with "arm".
 		  for(int i = 0;i<hidesize;i++){
 			  if(checkBelong(_hideValueArr.get(i)))
 				  return true;
 		  }
 		  return false;
 	  }
+	  
+	  /** 判断名称是否匹配,pattern 末尾为通配符时按前缀匹配 **/
+	  private static boolean matchName(String pattern, String value) {
+		  // An exact match always counts, so a name that really ends with the wildcard still works.
+		  if(pattern.equals(value))
+			  return true;
+		  int len = pattern.length();
+		  if(len == 0 || pattern.charAt(len - 1) != WILDCARD)
+			  return false;
+		  // An empty name or group never matches a wildcard, so "*" alone does not reach a child
+		  // through its empty mName or an empty group segment.
+		  if(value.length() == 0)
+			  return false;
+		  return value.startsWith(pattern.substring(0, len - 1));
+	  }
 }
